The homework image viewer can be opened with only a plain image URL instead of a file record. When that happens, the save button cannot work: saving assumes a file record exists, so tapping save with a URL-only image crashes the screen instead of storing the picture. Saving should work no matter how the viewer was opened. The image should be downloaded from whichever URL is being shown, under a sensible file name. A file record with no usable name should also get a proper name rather than a broken one. If there is no URL at all, the user should see the usual failure message.

The viewer takes its image from one of two extras. initViews loads `fileInfo.getShowImageUrl()` when a `fileInfo` extra is present and falls back to the plain `showUrl` string otherwise. The save path only knows about the first case. `saveImage` builds the target path from `fileInfo.getFileName()` and downloads `fileInfo.getShowImageUrl()`, and its own comment says plainly that `fileInfo` must be non-null.

Nothing enforces that. The save button is governed only by `style`: `setupButtons` makes `saveLayout` visible in `STYLE_ROTATE`. Any caller that opens the screen in rotate style with just `showUrl` gets a visible save button. Tapping it throws a NullPointerException at the `Logger.log` line that concatenates `fileInfo.getFileName()`, and the activity dies. Both `HomeWorkDetailActivity` and `ReplenishHomeWorkActivity` start this screen, so a URL-only caller is a realistic case.

The image the user is looking at always has a URL, so saving should follow the same rule as loading. I will resolve a download URL up front: `fileInfo.getShowImageUrl()` when there is a file record, otherwise `showUrl`. The same value then goes into `http.download` instead of the hard-wired `fileInfo.getShowImageUrl()`. This keeps one source of truth and mirrors the precedence initViews already uses, so the saved file is the picture on screen.

The second piece is the file name. With a file record I keep `fileInfo.getFileName()`, since that is what existing saves produce, and the "already exists, just close" check depends on the same name being derived each time. Without a record I derive a name from the URL itself. I take the text after the last slash, after cutting off any query (`?`) and fragment (`#`).

Cutting the query matters because image URLs often carry size or signature parameters. Without the cut, those characters end up in a file name on the SD card. Cutting both characters one after the other handles either order in which they appear.

A URL-derived name can come out unusable. If the path ends in a slash, the segment is empty. In that case I build a time-based name prefixed with `homework_`, which avoids writing a file literally named after the directory. If the segment has no dot, I append `.jpg` so gallery apps recognise the file as an image. The loader here handles photos, and the placeholder is a picture resource, so jpg is the sensible default.

I also apply the URL fallback when a file record is present but its name is empty or null. Today such a record produces a path ending in `/` or in the word `null`. The first would make `new File` point at the homework directory itself, which `exists()` reports as present, so the activity closes without saving. The second would silently store the picture under the name `null`. Falling back to the URL name fixes both. This is a behaviour change a caller could notice, so the task states it. Records with a real name behave exactly as before.

If the resolved URL is empty, there is nothing to download. A `fileInfo` without a show URL, or a missing `showUrl` extra, would otherwise hand a null or empty URL to `HttpUtils.download`. In that case I show the existing "保存失败" toast and return, so the user gets the same message as a failed download and the screen stays open. I use `TextUtils.isEmpty` for both checks because it covers null and empty in one call. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered an alternative the code itself suggests: hide the save button whenever `fileInfo` is null. That would stop the crash but take away a working feature for no reason, since the URL is right there. Requiring callers to always pass a `FileInfo` would push the problem onto every call site. Resolving the URL inside `saveImage` is local and keeps all callers valid.

Everything downstream stays as it is. The `exists()` check still closes the activity when the file is already there. The progress dialog, the success toast and the failure cleanup are unchanged. `onFailure` still deletes the partial file, which remains correct, because `file` is still the final local that path resolution produced. The `/yimi/homework` directory and the name logic for records with names are untouched, so files saved earlier are still recognised.

Two comments need mending. The comment at the top of `saveImage`, which says `fileInfo` must be non-null, has to describe the new rule instead. The class header says the save button downloads "the fileInfo image", and that sentence should say it saves whichever image is shown.

Some concrete values show the difference. Take rotate style with no file record and a `showUrl` whose path ends in `/hw/page1.png?size=large`. Today, tapping save crashes on `fileInfo.getFileName()`. Afterwards, the file is downloaded from that same URL to `<homework dir>/page1.png`. A `showUrl` ending in `/img/12345` gives `12345.jpg`, and one ending in `/img/` gives `homework_` followed by the current millis plus `.jpg`. A record whose name is `a.png` still saves to `<homework dir>/a.png` from its show URL, exactly as now.

A test should pin down the name derivation: query and fragment stripping, the empty-segment fallback, and the `.jpg` suffix only when no dot is present. It should also check that a record with a non-empty name keeps it. Finally, an empty URL should produce the failure toast without starting a download.

@@ -4,14 +4,16 @@
  * the intent extras, starts the image load and wires the click listeners, then setupButtons sets
  * which buttons are visible and what icons they show. The rotate button does different jobs by
  * style: in the rotate style it turns the image in 90-degree steps, and in the delete style it
- * returns result 4369 to the caller and closes. The save button downloads the fileInfo image into
- * a homework folder and reports progress in one reused dialog.
+ * returns result 4369 to the caller and closes. The save button downloads the shown image (the
+ * fileInfo image, or the showUrl image when no fileInfo was passed) into a homework folder and
+ * reports progress in one reused dialog.
  */
 package com.pelvano.student.activity.homework;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -216,18 +218,28 @@
 
 	private void saveImage() {
 
-		// Saves fileInfo's image under /yimi/homework by its file name, so fileInfo must be
-		// non-null. setupButtons shows the save button only for STYLE_ROTATE. If the file
-		// already exists, the activity just closes.
+		// Saves the shown image under /yimi/homework. With a fileInfo extra its show URL and file
+		// name are used; without one, or when its name is empty, the name is taken from the last
+		// segment of the URL. setupButtons shows the save button only for STYLE_ROTATE. If the
+		// file already exists, the activity just closes.
+		final String downloadUrl = fileInfo != null ? fileInfo.getShowImageUrl() : showUrl;
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Toast.makeText(SaveHWImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = fileInfo != null ? fileInfo.getFileName() : null;
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = fileNameFromUrl(downloadUrl);
+		}
 		FileStorage fs = FileStorage.getInstance();
 		String sdPath = fs.getDirPath("/yimi/homework");
-		Logger.log("SSSS", "下载路径==" + sdPath + "/" + fileInfo.getFileName());
-		final File file = new File(sdPath + "/" + fileInfo.getFileName());
+		Logger.log("SSSS", "下载路径==" + sdPath + "/" + fileName);
+		final File file = new File(sdPath + "/" + fileName);
 		if (!file.exists()) {
 			HttpUtils http =new HttpUtils();
 			// HttpUtils.download writes straight to the target path, with resume and auto-rename
 			// both turned off; the callbacks below run as the download progresses.
-			http.download(fileInfo.getShowImageUrl(), file.toString(), false, false, new RequestCallBack<File>() {
+			http.download(downloadUrl, file.toString(), false, false, new RequestCallBack<File>() {
     	        @Override
     	        public void onStart() {
     	        	Logger.log("SSSS","onStart");
@@ -267,6 +279,31 @@
 	}
 
 	/**
+	 * Takes the last path segment of the URL, without any query or fragment, as the file name.
+	 * An empty segment is replaced by a time-based name, and ".jpg" is appended when the name has
+	 * no extension, so the saved file is always recognised as an image.
+	 */
+	private String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = "homework_" + System.currentTimeMillis();
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
+	/**
 	 * The first call creates and shows the dialog, and later calls only change its message, so the
 	 * many onLoading updates share one dialog.
 	 */
